On the owner's vehicle screen, a row tap turns the row's position into an index into a list that can be reloaded at any time. The unbind warning keeps that index until the user confirms, so if the list changes meanwhile, a different vehicle can be unbound, or the screen can crash. The revoke choice likewise goes out without checking that the authorization still exists. Each action must stay with the vehicle the user tapped. If that vehicle or authorization has gone by the time the user confirms, send nothing and say so in a short message.

Each of the three row actions starts the same way: it takes the holder's layout position, subtracts one and logs the result, and then, at once or, for unbind, on confirm, it reads ownerVehicelListRespPOS at that index. That is only right while the list still has the contents the row was drawn from. The class comment says the list is asked for on resume, on a new intent, on pull to refresh, and after an unbind or revoke succeeds, and that each success replaces the contents. So the index is a fragile way to remember which vehicle was tapped.

Unbind is the worst case, because its index outlives the tap. The click handler computes pos, opens the warning, and reads the list with pos only inside the confirm callback. Any amount of time can pass in between, and a query started before the tap can finish while the warning is up. The user has agreed to unbind one vehicle, but the code looks up whichever vehicle now has that number.

Suppose the list holds vehicles with ids 11, 12 and 13, and the user taps unbind on the second. The layout position is 2 and pos is 1. While the warning is open, a reload brings back only 11 and 13. Under the present lines, confirming reads element 1, which is now 13, and removeBind is called for a vehicle the user never touched. If the reload brings back 11 alone, element 1 does not exist and the get call throws IndexOutOfBoundsException.

The revoke action fails more mildly. It resolves the vehicle at the tap and hands its binds and plate number to the chooser, so it does not drift to another row. But when the choice is confirmed, relieveAuth goes out with the plate number captured earlier, even if a reload has since dropped the vehicle or the authorization, or has changed the plate.

Opening the health record uses its index immediately, so its window is small. It still depends on the position arithmetic, though, and a holder that RecyclerView no longer gives a position reports -1, which this code turns into -2. I want all three actions to follow one rule instead of leaving one of them on the old one.

The adapter already supplies what I need. convert receives swipeBean, the vehicle whose vin and plate it is writing into the row, and it installs the click listeners in the same call. If the listeners use swipeBean, the action belongs to what the row shows, and rebinding the row replaces text and listeners together. The only change convert needs for this is a final parameter, and the subtraction of one disappears from all three handlers.

Holding the tapped object is enough to open the record, but not enough for a confirmation. Once the list has been refilled, the held object is probably a stale copy, since a new response most likely brings new objects. So at confirm time I look the vehicle up again in the current list. Both confirmations share one lookup, findVehicle, which returns the current entry or null.

The lookup compares vehicleId, because that is the value removeBind already uses to identify a vehicle. Object identity would fail after every reload, even when nothing had really changed. The plate number is something the user sees and could be corrected, so it makes a poorer key. I compare the text form of the ids, which behaves the same whether the field is a number or a string. This assumes that ids are unique within the list, which unbinding by id already implies.

For unbind, the confirm callback closes the warning first, as it does now, then looks the vehicle up. With ids 11, 12 and 13 and a reload to 11 and 13, the search for 12 finds nothing, a short message says the vehicle is no longer in the list, and removeBind is not called. If the reload instead puts a new vehicle 10 in front, the present lines would read element 1 and unbind 11, while the new lines find 12 at its new place and unbind that.

For revoke there are two questions: whether the vehicle is still listed, and whether the chosen user is still among its binds. Each has its own message, because "the vehicle has gone" and "the authorization has gone" tell the user different things. For example, if the chooser was opened with users 5 and 6, and a reload leaves only 6, confirming 5 today still sends a revoke for 5. After the change it shows the message and sends nothing, while confirming 6 goes through with the plate number from the current list entry.

I considered closing an open dialog as soon as a new list arrives. That would mean tracking whether each dialog is still up, including when the user has cancelled it, and it would make a dialog vanish under the user's finger even when the reload changed nothing that matters to it. I also considered blocking reloads while a dialog is open, but then the screen would show old data for longer. Checking at the moment of confirmation needs no extra state, and it sits right before the request it protects.

The handlers shrink to a log line and a call, with the work moving into openHealthRecord, showUnbindDialog and a showDialog that takes the vehicle. The status 1 branch still shows the check dialog, and any other status still opens the record screen with the converted vehicle under "bundle_extra". The log lines now carry the vehicleId, because there is no computed position left to report. Several comments describe the index scheme, so they have to change too: the class header, the TAG comment and the list field's comment; the one on ownerVehicleListSuccess should also say that no index may be kept across a reload.

Nothing changes for the rest of the program. The scan upload screen starts this activity with a plain intent, and the generated view binding is tied to the class by name; neither depends on how a row finds its vehicle. showDialog is private, so changing its parameters affects only this class. When the list has not changed between tap and confirm, the lookup returns the same entry, and the presenter gets the same arguments as before.

A test should hold an action open across a reload. For unbind, it should check that a removed vehicle leads to no removeBind call, that a shifted vehicle is unbound by its own id, and that a list shorter than the old index does not throw. For revoke, it should cover a missing vehicle, a missing user, and a surviving user whose vehicle has a new plate number, where relieveAuth should receive the new plate. An undisturbed confirm of each kind should still send exactly one request.

@@ -3,7 +3,9 @@
  * open a health record, unbind the vehicle, or revoke an authorization given to another user. The
  * presenter is asked for the list on resume, on a new intent, on pull to refresh, and after an
  * unbind or revoke succeeds. ownerVehicleListSuccess replaces the contents of the shared list
- * ownerVehicelListRespPOS. The adapter and every row's click handlers read that list by position.
+ * ownerVehicelListRespPOS, which the adapter reads by position. A row's click handlers work on the
+ * vehicle the row was bound to, and the unbind and revoke confirmations look that vehicle up again
+ * by vehicleId before anything is sent.
  * The add button opens a sheet that starts one of two binding screens.
  */
 package com.elnorex.SHMechanics.ui.mine;
@@ -48,17 +50,27 @@
 
 public class HealthActivity extends BaseActivity<HealthPresenter> implements HealthContract.View, SuperRecyclerView.LoadingListener {
     /**
-     * Used as the log tag when a row's computed position is logged on each click.
+     * Used as the log tag when the vehicleId of a tapped row is logged on each click.
      */
     String TAG = getClass().getSimpleName();
+    /**
+     * Shown when a confirmed action has no vehicle left to act on, because a reload dropped it
+     * while the dialog was open.
+     */
+    private static final String VEHICLE_GONE = "该车辆已不在列表中";
+    /**
+     * Shown when the vehicle is still listed but the chosen user is no longer among its binds.
+     */
+    private static final String AUTH_GONE = "该授权已不存在";
     @BindView(R.id.recycle_view)
     SuperRecyclerView recycleView;
     @BindView(R.id.tv_add_health)
     TextView tvAddHealth;
     private CommonAdapter<UserVehiclePO> mAdapter;
     /**
-     * This is the adapter's backing list, and the click handlers read from it too. It is refilled
-     * in place rather than reassigned so that the adapter keeps the same reference.
+     * This is the adapter's backing list. The unbind and revoke confirmations search it for the
+     * vehicle they were opened for. It is refilled in place rather than reassigned so that the
+     * adapter keeps the same reference.
      */
     private List<UserVehiclePO> ownerVehicelListRespPOS = new ArrayList<>();
 
@@ -103,6 +115,10 @@
     /**
      * Calling clear and then addAll keeps the list identity the adapter was built with. Both the
      * load-more and refresh indicators are ended, whichever one started the query.
+     *
+     * This can run while an unbind or revoke dialog is open. The order and the number of vehicles
+     * may then differ from what the user tapped on, so no index into the list may be kept across
+     * this call. The dialogs keep the vehicle instead and go through findVehicle.
      */
     @Override
     public void ownerVehicleListSuccess(List<UserVehiclePO> response) {
@@ -162,7 +178,7 @@
 
 
             @Override
-            public void convert(final ViewHolder holder, UserVehiclePO swipeBean) {
+            public void convert(final ViewHolder holder, final UserVehiclePO swipeBean) {
                 ((SwipeMenuLayout) holder.getView(R.id.swipeMenuLayout)).setIos(true).setLeftSwipe(true);
                 holder.setText(R.id.tv_vin, swipeBean.vin)
                         .setText(R.id.tv_engine_number, swipeBean.vehicleplatenumber)
@@ -187,12 +203,10 @@
                 holder.setOnClickListener(R.id.tv_cancle_auth, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The layout position minus one gives the list index, so layout position 3
-                        // reads element 2. The position is read at click time, not at bind time.
-                        int pos = holder.getLayoutPosition() - 1;
-                        Log.i(TAG, pos + "");
-                        UserVehiclePO userVehiclePO = ownerVehicelListRespPOS.get(pos);
-                        showDialog(userVehiclePO.getBinds(), userVehiclePO.getVehicleplatenumber());
+                        // swipeBean is the vehicle whose data this row shows. The listeners are set
+                        // again on every bind, so a recycled row never acts on its former vehicle.
+                        Log.i(TAG, swipeBean.vehicleId + "");
+                        showDialog(swipeBean);
 
                     }
                 });
@@ -202,21 +216,8 @@
                 holder.setOnClickListener(R.id.ll_health, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = holder.getLayoutPosition() - 1;
-                        Log.i(TAG, pos + "");
-                        UserVehiclePO item = ownerVehicelListRespPOS.get(pos);
-                        // A row with status 1 gets the confirmation dialog. Any other status opens
-                        // the record screen.
-                        if (item.status == 1) {
-                            showCheckDialog();
-                        } else {
-                            Intent intent = new Intent(HealthActivity.this, HealthRecordActivity.class);
-                            // The converted vehicle goes to the record screen under the key
-                            // "bundle_extra".
-                            final UserVehicleBO vehicleBO = toUserVehiclePO(ownerVehicelListRespPOS.get(pos));
-                            intent.putExtra("bundle_extra", vehicleBO);
-                            startActivity(intent);
-                        }
+                        Log.i(TAG, swipeBean.vehicleId + "");
+                        openHealthRecord(swipeBean);
                     }
                 });
                 /**
@@ -225,20 +226,8 @@
                 holder.setOnClickListener(R.id.tv_unbind, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // pos is taken when unbind is tapped and used only after the warning is
-                        // confirmed. The confirm handler closes the warning and then asks the
-                        // presenter to remove the vehicle by vehicleId, and removeBindSuccess
-                        // reloads the list.
-                        int pos = holder.getLayoutPosition() - 1;
-                        Log.i(TAG, pos + "");
-                        showWarningDialog(getString(R.string.unbind_title), getString(R.string.ensure), new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                dissWarningDialog();
-                                UserVehiclePO ownerVehicelListRespPO = ownerVehicelListRespPOS.get(pos);
-                                mPresenter.removeBind(ownerVehicelListRespPO.vehicleId);
-                            }
-                        });
+                        Log.i(TAG, swipeBean.vehicleId + "");
+                        showUnbindDialog(swipeBean);
                     }
                 });
             }
@@ -252,6 +241,73 @@
         recycleView.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Opens the record screen for the tapped vehicle. A vehicle with status 1 gets the
+     * confirmation dialog instead. Nothing is waited for here, so the vehicle the row shows is
+     * used as it is, without looking it up again.
+     */
+    private void openHealthRecord(UserVehiclePO vehicle) {
+        if (vehicle.status == 1) {
+            showCheckDialog();
+        } else {
+            Intent intent = new Intent(HealthActivity.this, HealthRecordActivity.class);
+            // The converted vehicle goes to the record screen under the key "bundle_extra".
+            final UserVehicleBO vehicleBO = toUserVehiclePO(vehicle);
+            intent.putExtra("bundle_extra", vehicleBO);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks for confirmation and then unbinds the tapped vehicle. The confirm handler closes the
+     * warning, checks that the vehicle is still in the list, and asks the presenter to remove it
+     * by vehicleId. removeBindSuccess then reloads the list. If the vehicle has gone in the
+     * meantime, only a message is shown.
+     */
+    private void showUnbindDialog(final UserVehiclePO vehicle) {
+        showWarningDialog(getString(R.string.unbind_title), getString(R.string.ensure), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dissWarningDialog();
+                UserVehiclePO current = findVehicle(vehicle);
+                if (current == null) {
+                    ToastUtil.shortShow(VEHICLE_GONE);
+                    return;
+                }
+                mPresenter.removeBind(current.vehicleId);
+            }
+        });
+    }
+
+    /**
+     * Finds the entry of the current list that stands for the given vehicle, or returns null when
+     * the list no longer has it. A reload may bring new objects for the same vehicles, so the
+     * entries are matched by vehicleId and not by reference.
+     */
+    private UserVehiclePO findVehicle(UserVehiclePO vehicle) {
+        String vehicleId = String.valueOf(vehicle.vehicleId);
+        for (UserVehiclePO candidate : ownerVehicelListRespPOS) {
+            if (vehicleId.equals(String.valueOf(candidate.vehicleId))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user of the given bind is still among the vehicle's binds. As with the
+     * vehicles, the comparison is by id, because the bind may come from before a reload.
+     */
+    private boolean hasBind(UserVehiclePO vehicle, UserBindDataPO bind) {
+        String bindUserId = String.valueOf(bind.getBinduserid());
+        for (UserBindDataPO candidate : vehicle.getBinds()) {
+            if (bindUserId.equals(String.valueOf(candidate.getBinduserid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -343,23 +399,36 @@
      * Resets every bind's select flag before handing the binds to the dialog, so nothing from an
      * earlier opening shows as chosen. The items are the same objects as the row's binds, so the
      * reset applies to them too.
-     */
-    private void showDialog(List<UserBindDataPO> userBindDataPOS, String carNumber) {
+     *
+     * The dialog offers the binds the vehicle had when its row was tapped. A reload does not change
+     * what an open dialog shows, so the choice is checked against the current list on confirm.
+     */
+    private void showDialog(final UserVehiclePO vehicle) {
         List<UserBindDataPO> dataPOList = new ArrayList<>();
-        for (UserBindDataPO userBindDataPO : userBindDataPOS) {
+        for (UserBindDataPO userBindDataPO : vehicle.getBinds()) {
             userBindDataPO.setSelect(false);
             dataPOList.add(userBindDataPO);
         }
         final ChooseVehicleDialog chooseVehicleDialog = new ChooseVehicleDialog(mContext, dataPOList);
         chooseVehicleDialog.show();
-        // When the choice is confirmed, the dialog closes and the presenter revokes the chosen
-        // user's binding for this plate number. relieveSuccess then reloads the list.
+        // When the choice is confirmed, the dialog closes. If the vehicle is still listed and the
+        // chosen user is still bound to it, the presenter revokes that binding for the vehicle's
+        // current plate number, and relieveSuccess then reloads the list. Otherwise only a message
+        // is shown.
         chooseVehicleDialog.setOnButtonClickListener(new ChooseVehicleDialog.OnButtonClickListener() {
             @Override
             public void sure(UserBindDataPO userBindDataPO) {
                 chooseVehicleDialog.dismiss();
-                mPresenter.relieveAuth(userBindDataPO.getBinduserid(), carNumber);
-
+                UserVehiclePO current = findVehicle(vehicle);
+                if (current == null) {
+                    ToastUtil.shortShow(VEHICLE_GONE);
+                    return;
+                }
+                if (!hasBind(current, userBindDataPO)) {
+                    ToastUtil.shortShow(AUTH_GONE);
+                    return;
+                }
+                mPresenter.relieveAuth(userBindDataPO.getBinduserid(), current.getVehicleplatenumber());
             }
         });
     }
